The shop view model publishes its data but never says whether a load is running. After a swipe-to-refresh, the screen gets no direct signal for when to stop the spinner, and it cannot tell a refresh from the reload that follows a currency change. We want the view model to let observers know when home data is loading, and separately when a load started by swipe-to-refresh is running. Both must stay correct when loads overlap, and must clear when a load fails or is cancelled. Existing entry points must keep working with the same calls.

Today `loadHomeData` does nothing but launch a coroutine in `viewModelScope`. It returns as soon as the coroutine is launched, so its return says nothing about when the work ends. The only things an observer receives are the results themselves, such as `currencyCode`. The header comment describes several steps run in order, with the home sections requested last, so there is a real stretch of time during which the screen has no idea that anything is happening.

The swipe gesture is where this hurts most. `refresh` is just another name for `loadHomeData`, and so is `currencyCodeChange`. Once either is called, the origin of the load is lost. A screen would have to guess that the spinner can stop when new sections arrive. That guess fails if the load throws before it reaches its last step, because then no new value comes, and it also fails when an older load delivers its sections while the refresh is still under way.

I want two boolean `LiveData` properties, in the same private-mutable, public-read-only pairing that `currencyCode` uses. `isLoadingHome` covers every load. `isRefreshingHome` covers only those started by `refresh`. Two flags fit better than a single state value, because both situations can hold at once: a user can swipe while an earlier load is still running. Both start as `false`, so an observer attached before the first load gets a definite value.

The origin has to travel into the load, so `refresh` passes `startedByRefresh = true` to a private `loadHome`, while `loadHomeData` passes `false`. `ShopFragment` and a dispatch function both call `loadHomeData()` with no arguments, so that signature has to stay. I give the private function its own name and do not overload the public one, which keeps references to `loadHomeData` unambiguous. `currencyCodeChange` still goes through `loadHomeData`, so a currency change counts as loading but not as refreshing.

A plain boolean set to `true` at the start and `false` at the end would be wrong, because each call launches a new coroutine without cancelling the previous one. Suppose the initial load starts and the user swipes before it ends. With plain booleans, whichever load ends first would set the loading flag to `false` while the other is still working. With counters, `runningLoads` goes from 0 to 1 to 2 and `runningRefreshes` from 0 to 1. If the initial load ends first, the counts are 1 and 1, so both flags stay `true`. When the refresh ends they are 0 and 0, and both flags become `false`.

For comparison, take a single currency change with nothing else running. Under the present lines an observer sees the published results and nothing about progress. Under the new lines `isLoadingHome` becomes `true` when the coroutine starts and `false` when it ends, while `isRefreshingHome` is `false` throughout. Cancelling the earlier load would be the other way to avoid overlap, but it would change which loads complete. The steps also receive `viewModelScope` themselves, so cancelling the outer job might not stop all of their work. Counting leaves the loads as they are.

The count has to come down however the load ends, so the body runs inside `try` with the decrement in `finally`. An exception still propagates as it does now, because I add no `catch`. I increment inside the launched coroutine and not before it: if the scope is already cancelled, the body never runs and the counter cannot get stuck above zero. `viewModelScope` dispatches on the main thread, so plain `Int` counters are enough and setting `value` is allowed there.

The wrapper `launchHomeLoad` takes the load as a suspending lambda and takes the place of the direct `viewModelScope.launch` call, so the steps themselves stay untouched. Since the flags are lowered only after the lambda ends, a screen that hides its spinner on `false` already has the data from a successful load. With overlapping loads, observers can receive `true` more than once in a row, which is harmless for an indicator. The header comment should describe both flags, since it summarises what this class publishes.

Tests should pin down that both flags are `false` on a new view model, and that `loadHomeData` and `currencyCodeChange` raise only `isLoadingHome` while `refresh` raises both. Another case should hold two loads open, finish them in either order, and check that `isLoadingHome` falls only after the second. A last case should let a step throw and check that both flags return to `false`. The shop screen still has to observe the new properties, which is separate work.

@@ -3,7 +3,8 @@
  * run in order: load the currency list into the shared CurrencyRegistry, publish the store
  * country, then publish and select the user's currency. Last, it requests the home sections for
  * that country and currency. The pending-payment result is requested separately, and refresh and
- * currencyCodeChange both rerun the whole load.
+ * currencyCodeChange both rerun the whole load. While any load runs, isLoadingHome is true, and
+ * isRefreshingHome is true as well if one of the running loads was started by refresh.
  */
 package O2
 
@@ -44,15 +45,30 @@
     private val _currencyCode = MutableLiveData<String>()
     val currencyCode: LiveData<String> = _currencyCode
 
+    // True while at least one load of the home data runs, whatever started it
+    private val _isLoadingHome = MutableLiveData<Boolean>(false)
+    val isLoadingHome: LiveData<Boolean> = _isLoadingHome
+
+    // True while at least one load started by refresh runs
+    private val _isRefreshingHome = MutableLiveData<Boolean>(false)
+    val isRefreshingHome: LiveData<Boolean> = _isRefreshingHome
+
+    // Loads can overlap, so they are counted. Both counters are used only inside viewModelScope,
+    // which runs on the main thread.
+    private var runningLoads = 0
+    private var runningRefreshes = 0
+
     // Requested once, when the view model is created
     val pendingPaymentResult = liveResult {
         pendingPaymentUseCase.invoke(viewModelScope, UseCase.UseCaseNoParams())
     }
 
-    fun loadHomeData() {
+    fun loadHomeData() = loadHome(startedByRefresh = false)
+
+    private fun loadHome(startedByRefresh: Boolean) {
         // Each call launches a new coroutine in viewModelScope, which is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
+        launchHomeLoad(startedByRefresh) {
             val currencies = homeItemsUseCase.invoke(viewModelScope, UseCase.UseCaseNoParams())
             // The registry is shared beyond this view model. The list is stored before
             // selectCurrency is called below.
@@ -76,6 +92,30 @@
         }
     }
 
+    /**
+     * Launches [load] in viewModelScope and counts it as running until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchHomeLoad(startedByRefresh: Boolean, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            if (startedByRefresh) runningRefreshes++
+            publishLoadingState()
+            try {
+                load()
+            } finally {
+                runningLoads--
+                if (startedByRefresh) runningRefreshes--
+                publishLoadingState()
+            }
+        }
+    }
+
+    private fun publishLoadingState() {
+        _isLoadingHome.value = runningLoads > 0
+        _isRefreshingHome.value = runningRefreshes > 0
+    }
+
     // FilterDealItemsAction reads the home sections under this name.
     val homeItemsLiveData get() = homeItems
 
@@ -83,5 +123,5 @@
     fun currencyCodeChange(result: Any?) = loadHomeData()
 
     /** The shop's swipe-to-refresh, as the shared refresh listener (SwitchCallbackAdapter) names it. */
-    fun refresh() = loadHomeData()
+    fun refresh() = loadHome(startedByRefresh = true)
 }
